Reading a diagram from XML accepts things it should not. A Node buried inside some unrelated element is taken as one of the diagram's own, which shifts the positions transitions refer to. An inner Diagram element ends the reading early and loses the nodes after it. A failure halfway leaves some nodes behind, and a stream with no Diagram at all quietly yields nothing.

Only nodes directly inside the Diagram element should count, with other content ignored. A read should add all nodes or none, and a missing or unfinished Diagram should raise an XMLStreamException saying so.

I start from what fromXMLStream does today. It is one loop with a found flag. Until a Diagram start tag turns up, everything is passed over. After that, each start tag whose local name is Node is handed to a new Node for parsing, and the result goes straight into _nodes. The loop stops at the first Diagram end tag, or when next() returns END_DOCUMENT. The flag records that we are somewhere after the opening tag, but nothing records how deep we are.

That lack of depth is the root of the first two problems. The comment on _nodes says that transitions name their target by the index in this list, and the servlet resolves a target with diagram.getNode(t.getId()). So the list order is not cosmetic: any extra entry moves every later node along by one, and any missing entry leaves targets pointing at nothing or at the wrong thing.

Take a Diagram holding node A, then a Notes element that wraps a node X, then node B. Under the present lines the Node start tag inside Notes satisfies the same condition as the others, so the list becomes A, X, B. A transition that names target 1, meaning B, gets X instead. Under the new lines Notes is skipped as a whole, the list is A, B, and index 1 is B.

The second example is a Diagram holding A, then an Extra element that contains an empty Diagram, then B. The inner start tag does nothing today, because found is already true and the name is not Node. The inner end tag, however, matches ELEMENT and breaks the loop. The result is A alone, with the reader stranded inside Extra. With the new code Extra is consumed to its own end tag, B is read, and the reader finishes on the outer Diagram end tag.

The third weakness is that nodes are added as they are parsed. If the third node is malformed and its parsing throws, the first two are already in _nodes. A caller that catches the exception holds a diagram that looks usable but is truncated, and a retry on the same object appends the first two again. Collecting into a local list and calling addAll only after the end tag is reached removes that state entirely. The price is one short-lived list per read, which is nothing next to the parsing itself.

The fourth is silence. For a document that is just a Report element, the loop runs to END_DOCUMENT and returns normally, with no node added and no complaint. That cannot be told apart from a valid empty diagram. The method already declares XMLStreamException, so raising one there costs no signature change. I give it the reader's location, so the person looking at the input knows where the search ended.

I do consider keeping the single loop and adding a depth counter beside found. It would work, but it depends on knowing exactly where Node leaves the reader after parsing. Node probably stops on its own end tag, the way this method does, because the present loop calls next() right after it. A counter in the main loop would be wrong by one if that assumption failed. I prefer a main loop that looks only at Node start tags, other start tags and the Diagram end tag, and ignores any stray end tag. Depth is then counted only inside skipElement, where no other class touches the reader.

So the work splits into steps that read in order: findDiagram advances to the start tag, readNodes collects the direct children, and skipElement steps over anything foreign. A small nextInside wraps next() and treats END_DOCUMENT as an error naming the element that was left open. A conforming parser normally reports an unclosed element itself, so this is mostly for readers that wrap or filter another one. Today such an ending simply breaks out and keeps whatever has been gathered, which would contradict the all-or-nothing promise.

Some behaviour I keep on purpose. Reading into a diagram that already has nodes still appends; I do not clear the list, since a caller may rely on that. The Diagram element may still sit at any depth in the document, so a diagram embedded in a larger file is found as before. On success the reader still rests on the Diagram end tag, which matters to whatever continues reading from there. An empty Diagram element remains valid and adds nothing.

What a caller can notice is therefore limited. A Node inside a wrapper element no longer counts. I think that is right, because toXMLStream calls each node's own writer directly between the Diagram start and end tags, so what this class writes is expected to carry no wrapper. A stream without a Diagram now throws. Anyone who calls the method repeatedly until nothing more arrives would meet that exception at the end of the document; I consider such a caller unlikely, but it is worth a quick search. The written form does not change at all.

There is also a corner at the very end of a stream. If the reader already stands on END_DOCUMENT when the method is entered, the present loop goes on to call next(), which a standard reader answers with an unchecked NoSuchElementException. findDiagram checks the current event before advancing, so the same situation becomes the ordinary XMLStreamException about a missing Diagram. That fits the declared contract better, and a caller needs only one catch clause.

I leave the IDs alone. It is tempting to renumber parsed nodes by position, but an ID stored in the XML belongs to the Node, and overwriting it could change what is written back out. Since lookups go by position, the honest course is to say so. The description of the id parameter on getNode gets a sentence stating that nodes read from XML are counted in document order after those already present, and the comment on _nodes explains why nothing foreign may take a place among them.

The class description should carry the reading contract too, since the old comments inside the loop are the only place that explains it now and they go away with the loop. I state there that direct Node children count, that other content is ignored and that a failed read leaves the diagram as it was. The method itself gets a description covering the reader's final position and the conditions under which it throws.

For tests, I want the two examples above as exact cases, checking the number of nodes and which node sits at index 1. Next comes a stream whose second node is cut off: after the exception, a diagram that held one node beforehand still holds exactly that one. Then a document without a Diagram, which must throw, and one with an empty Diagram, which must not. A round trip through toXMLStream and back should give an equal diagram, assuming Node compares by its content. Finally, the reader's position after a successful read should be asserted, with a sibling element following the Diagram so that reading one event too many would show.

@@ -16,6 +16,10 @@
 
 /**
  * A class that represents a diagram or graph.
+ * <p>
+ * In XML the <code>Node</code> elements are the direct children of the <code>Diagram</code>
+ * element. Any other content is ignored when reading, and a read that fails leaves the
+ * <code>Diagram</code> as it was.
  */
 public final class Diagram
     implements XMLStreamObject
@@ -28,7 +32,8 @@
     
     /**
      * A node's position in this list is its ID when nodes are added through addNode. Transitions
-     * name their target by this index.
+     * name their target by this index, so nodes read from XML are kept in document order and
+     * nothing foreign to the diagram may take a place between them.
      */
     final List<Node> _nodes = new ArrayList<Node>();
 
@@ -83,6 +88,7 @@
      * Try and get the Node at the given index.
      * <p>
      * @param id The ID of the node to find, this is actually internally an <code>int</code> starting at zero.
+     * Nodes read from XML are counted in document order, after any nodes that were already present.
      * @return The <code>Node</code> representing the given ID, or <code>null</code> if it isn't found.
      */
     public Node getNode(int id) {
@@ -140,36 +146,19 @@
         return getEqHcBuilder().hashCode();
     }
 
+    /**
+     * Reads the next <code>Diagram</code> element and appends its nodes to any already present.
+     * On success the reader is left on the end tag of that element.
+     * <p>
+     * @param xrdr The reader, positioned on or before the <code>Diagram</code> start tag.
+     * @throws XMLStreamException If there is no <code>Diagram</code> element, or if it can't be
+     * read completely. No nodes are added in that case.
+     */
     public void fromXMLStream(XMLStreamReader xrdr) throws XMLStreamException {
-        boolean found = false;
-        // Events before the Diagram start tag are skipped. Node elements after it are parsed by
-        // Node. Parsed nodes are appended to any already present, and their IDs come from the XML,
-        // not from list position.
-        do {
-            int tag = xrdr.getEventType();
-            if (XMLStreamReader.START_ELEMENT == tag) {
-                String name = xrdr.getLocalName();
-                if (!found && ELEMENT.equals(name)) {
-                    found = true;
-                }
-                else if (found && Node.ELEMENT.equals(name)) {
-                    Node node = new Node();
-                    node.fromXMLStream(xrdr);
-                    _nodes.add(node);
-                }
-            }
-            else if (found && XMLStreamReader.END_ELEMENT == tag) {
-                if (ELEMENT.equals(xrdr.getLocalName())) {
-                    // The loop stops on the Diagram end tag without advancing, so the reader is
-                    // left on that end tag.
-                    break;
-                }
-            }
-            if (xrdr.next() == XMLStreamReader.END_DOCUMENT) {
-                break;
-            }
-        }
-        while (true);        
+        findDiagram(xrdr);
+        // The nodes are added only after the end tag was reached, never one by one. Their IDs come
+        // from the XML, not from list position.
+        _nodes.addAll(readNodes(xrdr));
     }
 
     public void toXMLStream(XMLStreamWriter wrt) throws XMLStreamException {
@@ -179,4 +168,68 @@
         }
         wrt.writeEndElement();
     }
+
+    /**
+     * Advances the reader to the next Diagram start tag, or stays there if already on one.
+     */
+    private static void findDiagram(XMLStreamReader xrdr) throws XMLStreamException {
+        int tag = xrdr.getEventType();
+        while (!(XMLStreamReader.START_ELEMENT == tag && ELEMENT.equals(xrdr.getLocalName()))) {
+            if (XMLStreamReader.END_DOCUMENT == tag) {
+                throw new XMLStreamException("No " + ELEMENT + " element found", xrdr.getLocation());
+            }
+            tag = xrdr.next();
+        }
+    }
+
+    /**
+     * Reads the direct Node children of the Diagram element the reader is on, up to its end tag.
+     */
+    private static List<Node> readNodes(XMLStreamReader xrdr) throws XMLStreamException {
+        List<Node> nodes = new ArrayList<Node>();
+        int tag = nextInside(xrdr, ELEMENT);
+        // Inner Diagram elements are skipped whole, so this end tag is always the outer one.
+        while (!(XMLStreamReader.END_ELEMENT == tag && ELEMENT.equals(xrdr.getLocalName()))) {
+            if (XMLStreamReader.START_ELEMENT == tag) {
+                if (Node.ELEMENT.equals(xrdr.getLocalName())) {
+                    Node node = new Node();
+                    node.fromXMLStream(xrdr);
+                    nodes.add(node);
+                }
+                else {
+                    skipElement(xrdr);
+                }
+            }
+            tag = nextInside(xrdr, ELEMENT);
+        }
+        return nodes;
+    }
+
+    /**
+     * Moves the reader from a start tag to the matching end tag, ignoring everything between.
+     */
+    private static void skipElement(XMLStreamReader xrdr) throws XMLStreamException {
+        String name = xrdr.getLocalName();
+        int depth = 1;
+        while (depth > 0) {
+            int tag = nextInside(xrdr, name);
+            if (XMLStreamReader.START_ELEMENT == tag) {
+                depth++;
+            }
+            else if (XMLStreamReader.END_ELEMENT == tag) {
+                depth--;
+            }
+        }
+    }
+
+    /**
+     * Advances the reader while the named element is still open.
+     */
+    private static int nextInside(XMLStreamReader xrdr, String name) throws XMLStreamException {
+        int tag = xrdr.next();
+        if (XMLStreamReader.END_DOCUMENT == tag) {
+            throw new XMLStreamException("Document ended inside the " + name + " element", xrdr.getLocation());
+        }
+        return tag;
+    }
 }
